When the order detail screen loads its order a second time, parts of the previous result stay on it. Shipments stay hidden if the first result had none, old expense rows and brand text remain when the new result has neither, the after-sale service block stays hidden once hidden, the quick rating button stays up after the order is rated, and the old seller's details are kept for an order without a seller block. After every load, each of these parts should match the order just received, so that buyers do not act on outdated information.

The screen fills the same views every time an order arrives, and several of those fills only work in one direction. They handle the case where the order has something to show, or the case where it has nothing, but not both. On a first load that is harmless, because the views start from their layout state. On a second load they start from whatever the previous order left behind, and the gaps become visible. A reload probably follows an after-sale change, which is exactly when the buyer expects fresh state.

The shipments section is the clearest example. When mRecentShipments is null or empty, shipmentsContainer is set to GONE. The else branch goes straight to counting and building rows and never makes the container visible. Suppose the first result has zero shipments and the second has one. Under the present lines the container goes to GONE, then a row is built for a container that is still GONE, so the buyer sees no logistics. With the else branch setting it to VISIBLE first, the same pair of results ends with one row on screen.

The expenses section fails the other way. Its removeAllViews call sits inside the check that mExpenses is non-null and non-empty, so the old rows are cleared only when new ones replace them. Take a first result with two entries and a second with an empty list: today the two old rows survive, while the intended outcome is no rows. Clearing has to happen on every load, before looking at whether there is anything to add.

The quick rating button is the most misleading of these. It is shown for WAIT_FOR_RECEIVING or DONE when mIsRated is false, and in every other case nothing touches its visibility. A DONE order that arrives unrated shows the button; the same order arriving again with mIsRated true still shows it, and tapping it opens the rating page for an order that already has a rating. The other case needs to set the button to GONE, which also covers an order that moves to a status outside those two.

Brand text and the service block are smaller versions of the same thing. A null mBrandInfo skips setText, so the earlier text stays. The service block is set to GONE for c2c and nothing in that section sets it back. An order's event type probably does not change between loads, so the service case is less likely in practice, but leaving a one-way switch beside the ones I am correcting would keep the same trap in place.

The seller fields matter because they are data rather than pixels. When the order is c2c or mall with a seller profile, the listener stores nick, avatar URL and uid. Otherwise it only swaps the two layouts and keeps the old values, and share() reads those fields. If one load has a profile and the next does not, the fields still name the earlier seller. Setting all three to null in the else branch leaves them as they are on a freshly opened screen whose order has no seller block.

One alternative is a single reset step that returns every view to its starting state before each fill. I prefer to have each section decide both outcomes itself. A central reset would have to know the layout defaults and would need updating whenever a section changes, which is the kind of separation that lets these omissions creep in. When the show case and the hide case sit together, a missing half is easy to notice.

For expenses and the rating button I want small private methods instead of more nesting inside showOrderDetail. Both have a real "nothing to show" outcome, and an early return states it plainly: clear the rows and stop if there are none, or hide the button and stop if no rating is due. The row building and the click handling keep their present content, including the hidden separator on the first expense row and the copied product list passed to the rating page.

The rating click handler currently reads the orderDetail field at click time. In the new method it captures the order it was set up for. The two are equivalent here, because the handler is set again each time the button is shown and the button is hidden when the latest order should not offer rating. Capturing the parameter also ties the button to the same order that decided its visibility.

An empty expenses list needs no check of its own. After the rows are cleared, a null list returns early and a list of size zero runs the loop no times, so both give an empty layout. I leave the visibility of expensesLayout alone, since it is never changed in this section today and an empty container is enough to remove the stale rows.

For brand text I set the value unconditionally. TextView.setText accepts a null CharSequence and shows empty text, so no branch is needed. The one consequence on a first load is that any text the layout itself carries would also be blanked when the order has no brand info. I think that is right, because such text would not describe the order, but it is worth a glance at the layout. Orders that do have brand info display exactly the same text as now.

The service block becomes VISIBLE for every event type other than c2c. That assumes it starts visible in the layout, which is probably the case, since hiding it for c2c would otherwise serve no purpose. It should be confirmed before relying on it. The rating button carries no similar doubt: the code already shows it explicitly when rating is allowed, so hiding it in all other cases matches the existing condition.

Some comments describe the stale behaviour as fact. One says the seller fields keep what an earlier load set, another says a null brand info leaves old text in place, a third says nothing makes the service block visible again, and a fourth says the button's visibility is left as it was. Each becomes false, so they have to change with the code, along with the description on the seller fields. Otherwise the next reader would take the old behaviour for a rule.

A test should deliver two orders in a row to the same screen and check the second state. The useful pairs are no shipments then one, two expenses then none, DONE unrated then DONE rated, brand text then null, c2c then another event type, and a seller profile then none. Running each pair in reverse is worthwhile too, since it guards against replacing one one-way switch with another. A single load with seller, shipments and expenses should still show all three.

@@ -67,8 +67,8 @@
     private TextView salerNameText;
     private RoundedImageView salerAvatar;
     /**
-     * Seller nick, avatar URL and uid are set only by the listener when the order is c2c or mall
-     * and has a seller profile; share() reads them.
+     * Seller nick, avatar URL and uid follow the latest order: the listener sets them when it is
+     * c2c or mall and has a seller profile, and clears them otherwise; share() reads them.
      */
     private String salerNick, salerAvatarUrl, salerUid;
     private ProductAdapter adapter;
@@ -241,8 +241,8 @@
         }
 
         // The contact-seller block replaces the product-detail block only for c2c or mall orders
-        // that have a seller profile. In the other branch the seller fields keep whatever values
-        // an earlier load set.
+        // that have a seller profile. In the other branch the seller fields are cleared, so that
+        // no seller from an earlier load remains.
         void updateOrderDetail(OrderDetail order) {
             if (("c2c".equals(order.mEventType) || "mall".equals(order.mEventType))
                     && order.mSellerProfile != null) {
@@ -260,6 +260,10 @@
             } else {
                 imContainer.setVisibility(View.GONE);
                 productDetailLayout.setVisibility(View.VISIBLE);
+
+                salerNick = null;
+                salerAvatarUrl = null;
+                salerUid = null;
             }
 
             showOrderDetail(order);
@@ -320,6 +324,8 @@
         if (orderDetail.mRecentShipments == null || orderDetail.mRecentShipments.size() == 0) {
             shipmentsContainer.setVisibility(View.GONE);
         } else {
+            // An earlier load without shipments may have hidden the container.
+            shipmentsContainer.setVisibility(View.VISIBLE);
             int shipmentSize = orderDetail.mRecentShipments.size();
             for (int i = 0; i < shipmentSize; i++) {
                 final Shipment shipment = orderDetail.mRecentShipments.get(i);
@@ -416,10 +422,8 @@
         // copies only mId.
         orderIdText.setText(orderDetail.mId + " " + getString(R.string.tip_clipboard));
 
-        // A null brand info leaves any text from an earlier load in place.
-        if (orderDetail.mBrandInfo != null) {
-            brandInfoText.setText(orderDetail.mBrandInfo);
-        }
+        // Set on every load; a null brand info shows as empty text.
+        brandInfoText.setText(orderDetail.mBrandInfo);
 
         findViewById(R.id.ll_order_id).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -430,9 +434,11 @@
             }
         });
 
-        // c2c orders hide the after-sale service block; nothing here makes it visible again.
+        // c2c orders hide the after-sale service block; every other event type shows it.
         if ("c2c".equals(order.mEventType)) {
             serviceLayout.setVisibility(View.GONE);
+        } else {
+            serviceLayout.setVisibility(View.VISIBLE);
         }
 
         // mGeneratedTime is in seconds and is multiplied by 1000 to get the milliseconds the
@@ -459,28 +465,7 @@
         adapter.setDisplayAftersale(orderDetail.mIsDisplayAftersale);
 
         // 优惠方式
-        if (orderDetail.mExpenses != null && orderDetail.mExpenses.size() > 0) {
-            expensesLayout.removeAllViews();
-            int expensesCount = orderDetail.mExpenses.size();
-            for (int i = 0; i < expensesCount; i++) {
-                View expensesView = LayoutInflater.from(this).inflate(R.layout.item_order_detail_youhui, null);
-                TextView titleTextView = (TextView) expensesView.findViewById(R.id.tv_title);
-                TextView descTextView = (TextView) expensesView.findViewById(R.id.tv_desc);
-                View line = expensesView.findViewById(R.id.v_line);
-                // The first expense row hides its separator line, so lines appear only between
-                // rows.
-                if (i == 0) {
-                    line.setVisibility(View.GONE);
-                }
-
-                SizeKV expensesItem = orderDetail.mExpenses.get(i);
-                titleTextView.setText(expensesItem.mKey);
-                descTextView.setText(expensesItem.mValue);
-
-                expensesLayout.addView(expensesView);
-            }
-
-        }
+        showExpenses(orderDetail);
 
         // Refills the adapter's own list instance, then notifies it to redraw the rows.
         products.clear();
@@ -502,26 +487,64 @@
             remarkLayout.setVisibility(View.VISIBLE);
             remarkText.setText(orderDetail.mRemark);
         }
-        //在等待收货或完成状态的，若没有评价，展示快速评价按钮
-        if ((TextUtils.equals(orderDetail.mStatus, "WAIT_FOR_RECEIVING") ||
-                TextUtils.equals(orderDetail.mStatus, "DONE")) && !orderDetail.mIsRated) {
-            // Shown for WAIT_FOR_RECEIVING or DONE orders that are not yet rated; in other cases
-            // this method leaves the button's visibility as it was. The click passes a new
-            // ArrayList copy of the order's products.
-            quickWatchButton.setVisibility(View.VISIBLE);
-            quickWatchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderDetailActivity.this, RatingActivity.class);
-                    intent.putParcelableArrayListExtra("products", new ArrayList<Product>(orderDetail.mProducts));
-                    intent.putExtra("oid", orderDetail.mId);
-                    IntentUtils.startActivity(OrderDetailActivity.this, intent);
-                }
-            });
-        }
+        showQuickWatchButton(orderDetail);
 
         // Makes the system call onCreateOptionsMenu again, which clears the menu.
         invalidateOptionsMenu();//重绘菜单
+    }
+
+    /**
+     * Rebuilds the expense rows. Rows from an earlier load are always removed, so an order without
+     * expenses leaves the layout empty.
+     */
+    private void showExpenses(OrderDetail order) {
+        expensesLayout.removeAllViews();
+        if (order.mExpenses == null) {
+            return;
+        }
+
+        int expensesCount = order.mExpenses.size();
+        for (int i = 0; i < expensesCount; i++) {
+            View expensesView = LayoutInflater.from(this).inflate(R.layout.item_order_detail_youhui, null);
+            TextView titleTextView = (TextView) expensesView.findViewById(R.id.tv_title);
+            TextView descTextView = (TextView) expensesView.findViewById(R.id.tv_desc);
+            View line = expensesView.findViewById(R.id.v_line);
+            // The first expense row hides its separator line, so lines appear only between rows.
+            if (i == 0) {
+                line.setVisibility(View.GONE);
+            }
+
+            SizeKV expensesItem = order.mExpenses.get(i);
+            titleTextView.setText(expensesItem.mKey);
+            descTextView.setText(expensesItem.mValue);
+
+            expensesLayout.addView(expensesView);
+        }
+    }
+
+    /**
+     * Shows the quick rating button for WAIT_FOR_RECEIVING or DONE orders that are not yet rated,
+     * and hides it for all others. The click passes a new ArrayList copy of the order's products.
+     */
+    private void showQuickWatchButton(final OrderDetail order) {
+        //在等待收货或完成状态的，若没有评价，展示快速评价按钮
+        boolean canRate = (TextUtils.equals(order.mStatus, "WAIT_FOR_RECEIVING") ||
+                TextUtils.equals(order.mStatus, "DONE")) && !order.mIsRated;
+        if (!canRate) {
+            quickWatchButton.setVisibility(View.GONE);
+            return;
+        }
+
+        quickWatchButton.setVisibility(View.VISIBLE);
+        quickWatchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderDetailActivity.this, RatingActivity.class);
+                intent.putParcelableArrayListExtra("products", new ArrayList<Product>(order.mProducts));
+                intent.putExtra("oid", order.mId);
+                IntentUtils.startActivity(OrderDetailActivity.this, intent);
+            }
+        });
     }
 
     /**
